The two public request functions, executeHttpWithCustomResponse and executeHttpWithApiResponse, each carry their own copy of the same failure handling: rethrow cancellation, turn any other throwable into an error response, then hand the result to the status check. The success status text is also spelled out separately where it is produced and where it is tested. A future change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with the signatures, results, thrown exceptions and log messages of both functions staying exactly as they are.

Both public functions do the same job around a different kind of payload. Each runs block inside a try, rethrows a CancellationException, sends every other throwable to handleHttpError, and finally passes an ApiResponse to handleHttpOk. The only real difference is what happens between the call and the status check: executeHttpWithCustomResponse has to build an ApiResponse from a Retrofit Response, while executeHttpWithApiResponse already has one.

The cost of the repetition is in the cancellation rule. That check is easy to get wrong in coroutine code, because swallowing a CancellationException turns a cancelled caller into one that sees an ordinary error. At present the explanation sits beside the check in one function, and the other has the bare check. Someone adjusting the failure policy has to know that there are two places, and nothing in either function says so.

The literal "SUCCESS" is a smaller case of the same thing. executeHttpWithCustomResponse invents that status for a 2xx reply, and handleHttpOk compares against it. The two must match exactly, since an exact status is all that counts there. If they drift apart, every successful Retrofit response falls into the else branch. A constant called STATUS_SUCCESS in a private companion object ties them together without adding anything to the public surface. The value itself must stay as it is, because executeHttpWithApiResponse compares it with a status sent by the server.

For the control flow I want one private suspending function, executeHttp, that takes the block and a conversion from the block's result to ApiResponse. It needs two type parameters, one for what the block returns and one for the data type, because Response<T> and ApiResponse<T> are different results. The public functions then say only what is particular to them: the Retrofit one supplies the status mapping, and the other supplies the identity.

The code itself suggests a shorter route: let executeHttpWithCustomResponse call executeHttpWithApiResponse with a block that does the conversion. I decide against it for two reasons. It would make the Retrofit path emit the "executeHttpWithApiResponse" log message, which it does not emit today. It would also pull the conversion inside the try, so that a failure while reading the response would become an ApiErrorResponse instead of reaching the caller. The second effect is unlikely to matter in practice, but a cleanup has no business changing it.

So the boundary of the try matters, and the shared function keeps it narrow: only block() is guarded, and both the conversion and handleHttpOk run after it. I put that in its comment, since a lambda parameter makes it tempting to fold everything into the guarded part later. I also keep the catch of Throwable with the type check inside it, as it is written now, rather than splitting it into two catch clauses. The set of exceptions handled is then plainly the same.

Take a Retrofit reply with code 404. Under the present lines isSuccessful is false, so code is 404 and the status argument is null, and handleHttpOk receives an ApiResponse with those values and a null msg. Under the new lines the conversion computes the same 404 and the same null status and passes the same five arguments in the same order. For a 204 with no body, both forms give code 200, status "SUCCESS" and null data, which ends as ApiSuccessDataEmptyResponse.

Now take a block that throws an IOException. Today each function catches it in its own copy and returns what handleHttpError gives, an ApiErrorResponse. With the shared function both go through one catch and return the same thing, and the conversion never runs because there is no result to convert. If the block throws a CancellationException instead, it leaves the function unchanged in both forms, and handleHttpError is not called.

Little else has to change. The public signatures keep their type parameter and their block parameter, so existing calls compile as they do now, and HttpRequestRepository, which creates the handler lazily with the no-argument constructor, is unaffected. The log call at the top of executeHttpWithApiResponse stays in that function, so it still comes before the block runs. The comments about the 2xx mapping and the null body move with the conversion they describe, and the one about cancellation goes to the shared catch. No new import is needed, because CancellationException and Response are both already used here.

Tests should pin down the behaviour of both public functions side by side, so that the shared path is proven from each entrance. For each one I would check that a CancellationException comes out as thrown and that an IOException gives an ApiErrorResponse. For the Retrofit form I would add a 404, expecting an ApiFailedResponse with code 404 and null msg, and a 2xx with a null body, expecting ApiSuccessDataEmptyResponse. For the other form, a body whose status is something other than "SUCCESS" should still not count as success, even when its code is 200. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -12,6 +12,11 @@
 
 class HttpRequestHandler {
     protected val TAG = HttpRequestHandler::class.java.simpleName
+
+    private companion object {
+        // The status handleHttpOk accepts, also given to 2xx replies that carry no status.
+        const val STATUS_SUCCESS = "SUCCESS"
+    }
 
     /**
      * Null data gives ApiSuccessDataEmptyResponse and an empty List gives ApiEmptyResponse;
@@ -36,11 +41,29 @@
         return ApiErrorResponse(apiException)
     }
 
+    /**
+     * Runs block and checks the status of its converted result. Only block is guarded: whatever
+     * toApiResponse or handleHttpOk throws reaches the caller.
+     */
+    private suspend fun <R, T> executeHttp(
+        block: suspend () -> R,
+        toApiResponse: (R) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val response: R = try {
+            block()
+        } catch (e: Throwable) {
+            // A cancelled caller stops here; anything else thrown by block becomes an error response.
+            if (e is CancellationException) throw e
+            return handleHttpError(e)
+        }
+        return handleHttpOk(toApiResponse(response))
+    }
+
     private fun <T> handleHttpOk(data: ApiResponse<T>): ApiResponse<T> {
         LogUtil.j(TAG, "handleHttpOk status:" + data.status)
         // Only an exact SUCCESS status counts; code 200 or non-null data alone do not, unlike
         // isSuccess.
-        return if ("SUCCESS" == data.status) {
+        return if (STATUS_SUCCESS == data.status) {
             getHttpSuccessResponse(data)
         } else {
             LogUtil.j(TAG, "handleHttpOk data:" + data)
@@ -54,23 +77,14 @@
     suspend fun <T> executeHttpWithCustomResponse(
         block: suspend () -> Response<T>
     ): ApiResponse<T> {
-        val response: Response<T> = try {
-            block()
-        } catch (e: Throwable) {
-            // A cancelled caller stops here; anything else thrown by block becomes an error response.
-            if (e is CancellationException) throw e
-            return handleHttpError(e)
+        return executeHttp(block) { response ->
+            // Any 2xx maps to 200 and counts as success; other responses keep their HTTP code, e.g. 404.
+            val code = if (response.isSuccessful) 200 else response.code()
+            // A null body on a 2xx gives ApiSuccessDataEmptyResponse; a non-2xx gets null status, so
+            // ApiFailedResponse with null msg.
+            val status = if (response.isSuccessful) STATUS_SUCCESS else null
+            ApiResponse(response.body(), code, null, null, status)
         }
-        // Any 2xx maps to 200 and counts as "SUCCESS"; other responses keep their HTTP code, e.g. 404.
-        val code = if (response.isSuccessful) 200 else response.code()
-        // A null body on a 2xx gives ApiSuccessDataEmptyResponse; a non-2xx gets null status, so
-        // ApiFailedResponse with null msg.
-        return handleHttpOk(
-            ApiResponse(
-                response.body(),
-                code, null, null, if (response.isSuccessful) "SUCCESS" else null
-            )
-        )
     }
 
     /**
@@ -80,15 +94,7 @@
         block: suspend () -> ApiResponse<T>
     ): ApiResponse<T> {
         LogUtil.j(TAG, "executeHttpWithApiResponse")
-        val response: ApiResponse<T> = try {
-            block()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            return handleHttpError(e)
-        }
         // Here status, code and msg come from the body as the server sent them.
-        return handleHttpOk(
-            response
-        )
+        return executeHttp(block) { it }
     }
 }
